The HUD message tests check the complete fade only for a 10-tick message. For the default duration they look at the length and one alpha in the middle, and for a message raised to the minimum only at the length. The fade of a message wrapped over two lines cannot be followed at all, and a screen is only ever opened before the first frame. Please have the tests check every frame's alpha for the default and shortest durations, for both lines of a wrapped message, and for a message interrupted partway, so that a broken fade is noticed.

The strongest check in the present lines is the one made on the first 10-tick message and again after the screen closes. It compares the whole list 58, 115, 173, 173, 173, 144, 115, 87, 58, 29, so any wrong frame fails it. The other durations get much less. The two-argument call is checked for 30 entries and for 173 at index 15, and the message sent with 2 ticks only for having 8 entries.

That leaves real room for error. Suppose the default message jumped straight to full strength and then vanished without fading: 30 entries of 173 satisfy both present assertions. In the same way, eight frames at any alpha satisfy the check on the short message. The shortest duration is where a fade-in and a fade-out come closest to colliding, so it is the one I most want to see frame by frame.

The 10-tick list already contains the pattern I need. It has two steps in, a stretch at 173, and five steps out. A duration only changes the length of the stretch, which is the duration minus seven. For 10 ticks that is three entries of 173, for 8 ticks it is one, and for 30 ticks it is twenty-three. A small helper, fade, can build the expected list from those three parts.

I could instead compute each alpha from fractions of 173 with rounding. That would probably repeat the arithmetic of the code under test, and a mistake in the formula could then be made twice. Keeping 58, 115 and 144, 115, 87, 58, 29 as plain numbers is easier to read against a failure. Writing out all thirty values by hand for the default duration would also work, but nobody would check such a list by eye.

With the full comparison, the default message needs no separate size or middle check. fade(30) has thirty entries, and its index 15 lies inside the stretch of 173, so both old assertions are implied. An input with thirty entries of 173 passes today; under the new comparison it fails at the first entry, where 58 is expected.

For the short durations I want the boundary as well as a value well below it. The comment says durations under 8 are raised to 8, so 2 and 7 must both give 58, 115, 173, 144, 115, 87, 58, 29, and 8 itself must give the same. Then 9 must give one more 173. Today only 2 is tried, so a limit that was off by one and raised 8 to 9 would go unseen if 2 still came out as 8. Trying both sides of the limit settles where it lies.

The wrapped message is blocked by the helper itself. alphasUntilGone asserts that exactly one string is drawn in every frame, so a two-line message fails on its first frame whatever its alpha is. It also reads only the first string's colour. Merely relaxing the count would therefore hide a second line that fades differently or disappears early.

So I give alphasUntilGone a variant that takes the number of lines. It requires that number in every frame and requires all the lines to share one alpha before recording it. The form without an argument passes 1, which keeps the single-line check as strict as it is. With the long text of sixty words and 10 ticks, the expected result is fade(10) over two lines, the same list as for a short text. The text is the one the tests already send for wrapping, and the comment beside it says two lines at most are shown.

The screen case has a similar hole. At present the screen opens right after the message is sent, before any frame is drawn, and after five ticks behind it the complete list is expected. An implementation that only delayed the start, or that began again from the first step whenever a screen closed, would pass. The comment says that the countdown waits, and that promise only means something once the countdown is running.

I therefore interrupt a 10-tick message after 1, 4 and 7 ticks. These points fall in the fade-in, the held stretch and the fade-out. After 4 ticks the remainder should be 173, 144, 115, 87, 58, 29, and after 7 ticks it should be 87, 58, 29. If the message restarted, the result would have ten entries; if time ran on behind the screen, there would be five fewer than expected or none. Comparing with the tail of fade(10) catches both. Before each interruption I also require one drawn line per frame, so the setup cannot pass on a message that never appeared.

Both screen cases need the same steps: open a screen, tick five times while nothing is drawn, and close it. I move these into one helper, so the existing case and the new one agree on what being hidden means. The emptiness check on every hidden tick stays inside it, and the existing case still expects the full ten-step list, now written as fade(10).

Nothing outside the tests has to change, provided the production code behaves as the comments state. The mid-message and two-line cases are the ones I still have to confirm by running them, because the present assertions do not cover them directly. If one fails, that is a fault worth looking at in its own right, not a reason to soften the expectation. fade is only meaningful from 7 ticks upward, since a negative stretch would throw, but the shortest duration asked of it is 8, and its comment says so.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,10 @@
 
 class HudMessageTest {
     private static final int TEXT_RGB = 0xF1F3EF;
+    /** The message's alpha tick by tick: fading in, held at full strength, fading out. */
+    private static final List<Integer> FADE_IN = List.of(58, 115);
+    private static final int FULL_ALPHA = 173;
+    private static final List<Integer> FADE_OUT = List.of(144, 115, 87, 58, 29);
     private ServerPlayer player;
 
     @BeforeEach
@@ -41,12 +46,37 @@
                 .filter(s -> (s.color() & 0xFFFFFF) == TEXT_RGB).toList();
     }
 
-    /** The alpha of the message in each frame, one frame per tick, until it is gone. */
+    /** The alphas expected of a message that lasts the given number of ticks, at least 8. */
+    private static List<Integer> fade(int ticks) {
+        List<Integer> alphas = new ArrayList<>(FADE_IN);
+        alphas.addAll(Collections.nCopies(ticks - FADE_IN.size() - FADE_OUT.size(), FULL_ALPHA));
+        alphas.addAll(FADE_OUT);
+        return alphas;
+    }
+
+    /** Opens a screen for 5 ticks, in which no message is drawn, and closes it again. */
+    private static void tickBehindScreen() {
+        Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("pause")) {});
+        for (int i = 0; i < 5; i++) {
+            assertTrue(frame().isEmpty());
+            StandInLauncher.tick();
+        }
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /** The alpha of a one-line message in each frame, one frame per tick, until it is gone. */
     private static List<Integer> alphasUntilGone() {
+        return alphasUntilGone(1);
+    }
+
+    /** The same for a message of the given number of lines, which must all share one alpha. */
+    private static List<Integer> alphasUntilGone(int lines) {
         List<Integer> alphas = new ArrayList<>();
         for (List<DrawnString> drawn = frame(); !drawn.isEmpty(); drawn = frame()) {
-            assertEquals(1, drawn.size());
-            alphas.add(drawn.get(0).color() >>> 24);
+            assertEquals(lines, drawn.size());
+            int alpha = drawn.get(0).color() >>> 24;
+            assertTrue(drawn.stream().allMatch(s -> (s.color() >>> 24) == alpha));
+            alphas.add(alpha);
             StandInLauncher.tick();
         }
         return alphas;
@@ -65,26 +95,23 @@
 
         // The two-argument call shows the message for 30 ticks.
         SACoreNetwork.sendHudMessage(player, Component.m_237115_("message.sa_core.generator.no_fuel"));
-        List<Integer> alphas = alphasUntilGone();
-        assertEquals(30, alphas.size());
-        assertEquals(173, alphas.get(15));
+        assertEquals(fade(30), alphasUntilGone());
 
         // With a screen open nothing is drawn, and the countdown waits until it closes.
         SACoreNetwork.sendHudMessage(player, Component.m_237113_("Hidden"), 10);
-        Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("pause")) {});
-        for (int i = 0; i < 5; i++) {
-            assertTrue(frame().isEmpty());
-            StandInLauncher.tick();
-        }
-        Minecraft.m_91087_().m_91152_(null);
-        assertEquals(List.of(58, 115, 173, 173, 173, 144, 115, 87, 58, 29), alphasUntilGone());
+        tickBehindScreen();
+        assertEquals(fade(10), alphasUntilGone());
     }
 
     @Test
     void shortLongReplacedAndClientSideMessages() {
         // Durations under 8 ticks are raised to 8.
-        SACoreNetwork.sendHudMessage(player, Component.m_237113_("Quick"), 2);
-        assertEquals(8, alphasUntilGone().size());
+        for (int ticks : new int[] {2, 7, 8}) {
+            SACoreNetwork.sendHudMessage(player, Component.m_237113_("Quick"), ticks);
+            assertEquals(fade(8), alphasUntilGone());
+        }
+        SACoreNetwork.sendHudMessage(player, Component.m_237113_("Quick"), 9);
+        assertEquals(fade(9), alphasUntilGone());
 
         // A long message wraps at 280 px and shows two lines at most, raised by half a line.
         SACoreNetwork.sendHudMessage(player, Component.m_237113_("word ".repeat(60).trim()), 10);
@@ -110,4 +137,24 @@
         player = StandInLauncher.joinWorld("hud");
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    void bothLinesOfAWrappedMessageFadeTogether() {
+        SACoreNetwork.sendHudMessage(player, Component.m_237113_("word ".repeat(60).trim()), 10);
+        assertEquals(fade(10), alphasUntilGone(2));
+    }
+
+    @Test
+    void screenOpenedPartwayHoldsTheRestOfTheMessage() {
+        // Interrupted while fading in, while held and while fading out.
+        for (int shown : new int[] {1, 4, 7}) {
+            SACoreNetwork.sendHudMessage(player, Component.m_237113_("Paused"), 10);
+            for (int i = 0; i < shown; i++) {
+                assertEquals(1, frame().size());
+                StandInLauncher.tick();
+            }
+            tickBehindScreen();
+            assertEquals(fade(10).subList(shown, 10), alphasUntilGone());
+        }
+    }
 }
